BaseCarViewHolder fills car rows for two different layouts, but it gives no help when something goes wrong. If a layout lacks one of the expected views, binding fails with a null pointer exception that names neither the view id nor the row. If a car arrives with empty fields, the row shows text such as "null/Black" and logcat stays silent. We want a logcat warning that names the missing views before binding fails. We also want a debug-level message, off by default, that names a car's blank fields. What the rows display must stay the same.

The holder looks up each view once with findViewById and keeps the result in a val. A Kotlin val initialised this way has a platform type, so a missing id leaves null in the property and nothing complains at that point. The failure comes later, in bindSimpleCar, when the null is used. This matters because the same holder serves two layouts: SourceAdapter uses item_source_linear, while HomeSourceViewBinder inflates item_source_home. If an id is renamed or dropped in only one of them, the code still compiles and only that screen breaks.

Suppose a layout has no tv_name. Today tvName is null, and the first assignment to tvName.text throws a NullPointerException that points at a line but not at a resource id. With the check in place, logcat first shows a warning that starts with "Missing views [tv_name] in", followed by the class of the root view, the position and the view type. The same exception then follows. I do not want to swallow it or skip the missing view, because a half-filled row would hide a layout mistake that should be fixed.

The obvious place for the check is an init block, next to the lookups, but I prefer the first call to bindSimpleCar. The adapter library probably also creates the holder class for header, empty and load-more rows, whose layouts never contain these ids. A check at construction would then report all eleven views as missing for a perfectly healthy screen. A holder that reaches bindSimpleCar is really meant to show a car, and by then its position and view type are set, so the message can include both. The views never change after construction, so a boolean limits the check to one run per holder. The check has to come before the first assignment, otherwise the exception would pre-empt the warning.

The second gap concerns data. The name and colour labels are built with string templates, and a template turns null into the word "null". A car with a null data_external_color and a data_interior_color of "Black" shows "null/Black" today, and nothing in the log says which field was empty. The label stays "null/Black" afterwards, but with debug logging enabled the log also says "Blank fields [data_external_color]" with the row's position. Changing the label itself would be a display decision, and it does not belong in a diagnostics change.

Unlike the view check, this one depends on the car, so it has to run on every bind, including each time a recycled row scrolls back into view. I therefore guard it with Log.isLoggable at DEBUG level. Android's default threshold is INFO, so in normal use the method returns before it builds any list, and a developer can enable it for the BaseCarViewHolder tag with a system property. The message contains field names only and never their values, which keeps record contents out of the log. I treat null, empty and whitespace-only values alike, since all of them leave a useless label. The list covers only the eight fields that I expect every car to have. An empty showTagList already has its own branch that hides the divider, so I leave it out, and showDesc is probably optional.

The blank-field message comes right after tvTime is filled, before the tags are handled. If binding throws earlier because of a missing view, the warning about the views has already been written, and that is the message that matters in that case. The public properties and the signature of bindSimpleCar stay as they are, so both callers compile unchanged.

A test should bind a holder whose layout lacks tv_name and expect one warning that names it, followed by the exception. A complete layout should give no warning, and neither should a holder that is only constructed. For the data message, a test should enable DEBUG for the tag, bind a car with a null exterior colour, and check both the log text and the unchanged label. With DEBUG disabled, the same car should log nothing.

@@ -4,6 +4,7 @@
  */
 package com.melrinix.marketing.ui.source.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.car.txlive.R
@@ -28,8 +29,10 @@
     val tagView = view.findViewById<CarTagWidget>(com.melrinix.marketing.R.id.layout_tag)
     val line = view.findViewById<View>(com.melrinix.marketing.R.id.line)
 
+    private var viewsChecked = false
 
     fun bindSimpleCar(car: SimpleCar) {
+        logMissingViews()
         tvName.text = "${car.data_brand_name} ${car.data_series_name} ${car.data_model_name}"
         tvColor.text = "${car.data_external_color}/${car.data_interior_color}"
         tvSpec.text = car.data_source_region
@@ -49,6 +52,7 @@
         badgeImage.visibility = if (car.data_is_image_url == "1") View.VISIBLE else View.INVISIBLE
         tvDesc.text = car.showDesc
         tvTime.text = car.data_created_time
+        logBlankFields(car)
 
         // An empty list is still passed so a recycled holder drops tags left over from a previous
         // car, and the divider is hidden with them.
@@ -60,4 +64,43 @@
             setViewVisible(line)
         }
     }
+
+    // Runs on the first bind rather than at construction, because an adapter may also create this
+    // holder for rows that never show a car and so have none of these views.
+    private fun logMissingViews() {
+        if (viewsChecked) return
+        viewsChecked = true
+        val missing = listOf<Pair<String, View?>>(
+            "tv_name" to tvName, "tv_spec" to tvSpec, "tv_color" to tvColor,
+            "tv_price" to tvPrice, "tv_guide" to tvGuide, "tv_dealer" to tvDealer,
+            "badge_image" to badgeImage, "tv_desc" to tvDesc, "tv_time" to tvTime,
+            "layout_tag" to tagView, "line" to line
+        ).filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Missing views $missing in ${itemView.javaClass.simpleName}, " +
+                    "position=$layoutPosition, viewType=$itemViewType")
+        }
+    }
+
+    // Called on every bind, so it does nothing unless debug logging is enabled for TAG.
+    private fun logBlankFields(car: SimpleCar) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val blank = listOf<Pair<String, Any?>>(
+            "data_brand_name" to car.data_brand_name,
+            "data_series_name" to car.data_series_name,
+            "data_model_name" to car.data_model_name,
+            "data_external_color" to car.data_external_color,
+            "data_interior_color" to car.data_interior_color,
+            "data_source_region" to car.data_source_region,
+            "data_dealer_name" to car.data_dealer_name,
+            "data_created_time" to car.data_created_time
+        ).filter { it.second?.toString().isNullOrBlank() }.map { it.first }
+        if (blank.isNotEmpty()) {
+            Log.d(TAG, "Blank fields $blank, position=$layoutPosition")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BaseCarViewHolder"
+    }
 }
